The security question test proves that a stored question is found by Forgot password, but not that an unstored one stays unfound. It never leaves the form filled in and unsent, never submits an answer without a question, and never checks that a refused submit keeps the form open. The Forgot password check also treats landing on a wrong screen as "no question". Cover these cases in the same flow and keep every existing check. A form that saves too early, or a wrong turn in the recovery path, should then fail the test.

The test as it stands is a good proof of the happy path. `PawdProActivity` is opened once, submitted empty, submitted with a question but no answer, and then submitted complete, after which the id in the `nora` object is 3 and Forgot password moves on. What it never asks is whether anything is stored when the user does not complete the form. A version that saved the question as soon as it was picked would pass all of these lines, because after the opening Forgot password run the account is only looked at again after the final submit, when the same question is supposed to be there anyway.

The two refusals have a similar gap. Each one compares `latestToast()` with the expected string and goes straight on. If the form showed the right toast and also began to finish, the first tap would go unnoticed, since nothing there looks at `isFinishing`. The refusals also cover only two of the three incomplete states: nothing filled in, and a question without an answer. An answer without a question is never submitted.

The third weakness is in `forgotPasswordFindsAQuestion`. Its wait ends when the activity finishes or when the error block shows, and `found` is then true only if the started component is `ChangePasswordActivity`. Finishing towards any other screen therefore gives false, exactly like the error block. The opening `assertFalse` would accept that, although its meaning is that the account has no question. I add a comparison of `it.isFinishing` with `found`. On the error block both are false, on the right screen both are true, and on a wrong screen the first is true and the second false, so the run fails where the wrong turn happens.

For the unsent form I want a first visit before the one that stores something. It submits the empty form, picks position 0, submits again without an answer, types an answer and then lets the scenario close. After that Forgot password must still end on the error block, and the `SecretProblemId` element must equal the one read right after login. I compare with the earlier element instead of a fixed value because I do not want to claim whether an account without a question has a null, a zero or no entry at all. Equality holds in each of those cases.

The order of those two checks matters. If a refused or abandoned form did send something, the request could still be on its way when the form closes. Running Forgot password first puts a full round of waiting in between, so by the time I read the account object an early save has probably arrived. Reading the object straight after the toast would look stricter but could pass simply by being too quick.

I considered separate test methods for the new cases and decided against it. The header comment already says that the order of the steps carries the test, and every new case needs an account that has no question yet. Whether the stand-in server starts afresh for each method would still have to be checked. In one flow the question does not arise, because everything that must store nothing happens before the single successful store.

Toasts need some care, since `latestToast()` can only tell me about the newest one. If two refusals in a row expected the same text, the second would pass on the leftover of the first. So the sequence alternates. The first visit ends on `register_secret_input`, the second visit opens with an answer and no question and expects `register_secret`, and after picking a question with the answer cleared it expects `register_secret_input` again. Each expected text differs from the one before it, so each tap has to produce its own toast.

That alternation also shows that the second visit starts clean. If the question picked on the first visit were carried over, typing an answer and submitting would be a complete form, not a refused one. The empty submit that the test makes today moves to the first visit with its expected text unchanged, so that check is kept.

Take a form that stores on picking as a concrete input. With the present lines, position 2 is picked, the account gets 3 early, the final submit stores 3 again, and the assertion on 3 passes. With the new lines, position 0 is picked first and never sent, Forgot password then moves on to `ChangePasswordActivity`, and the `assertFalse` after the first visit fails. For the other example, let Forgot password finish into some unrelated screen at the start: today `found` is false and the test continues, while the new comparison sees true against false and stops.

Position 0 has to be a different question from the one stored later, otherwise the final id would say less. I assert that its text is not the mother's maiden name question, which the second visit picks at position 2. I use a fresh visit for the second choice and do not pick twice in one form, because some spinner widgets leave the selected entry out of the list, which would shift the positions.

Two small helpers keep this readable: one submits and checks the toast plus the form still being open, the other picks a position and returns the text shown. Both visits launch from the same `started` intent, so the check on the Mine tab row stays where it is. The header comment and the comment on the returned object describe a single visit and two runs, so both need to follow the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks that a security question stored through the Mine tab's change-password row is what Forgot
  * password later finds. Nora starts without a question, so a first Forgot password run ends on its
- * error block. PawdProActivity is then driven through both of its validation toasts to a stored
- * answer. Finally, nora's user object from StandIn.server and a second Forgot password run must
- * both show the question. Both runs use the same phone, so the order of the steps carries the
+ * error block. PawdProActivity is then filled in but left unsent, which must change nothing for
+ * Forgot password. A second visit is driven through the validation toasts to a stored answer.
+ * Finally, nora's user object from StandIn.server and a last Forgot password run must both show
+ * the question. All runs use the same phone, so the order of the steps carries the
  * test.
  */
 package com.alnevel.sitstill.ui.mine
@@ -22,6 +23,7 @@
 import com.alnevel.sitstill.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,22 @@
         StandIn.server
     }
 
+    /** Submits the form as it stands: it must show the toast [reason] and stay open. */
+    private fun assertRefused(form: PawdProActivity, reason: Int) {
+        form.binding.tvRegisteredBut.performClick()
+        assertEquals(form.getString(reason), latestToast())
+        assertFalse(form.isFinishing)
+    }
+
+    /** Picks the question at [position] and returns the text the form then shows for it. */
+    private fun pickQuestion(form: PawdProActivity, position: Int): String {
+        // The spinner's click opens a list popup, and pickFromList clicks the position in the
+        // latest one.
+        form.binding.spSecret.performClick()
+        pickFromList(position)
+        return form.binding.spSecret.text.toString()
+    }
+
     /** Forgot password with nora's phone: the next screen if the account has a question, else the error block. */
     private fun forgotPasswordFindsAQuestion(): Boolean {
         // Stays false when the wait ends on the error block, since no activity is started then.
@@ -57,15 +75,18 @@
             // The safe-call chain yields null when nothing was started, which compares unequal and
             // gives false.
             found = shadowOf(it).nextStartedActivity?.component?.className == ChangePasswordActivity::class.java.name
+            // False stands for the error block only: finishing towards any other screen fails here.
+            assertEquals("moved on to ChangePasswordActivity", it.isFinishing, found)
         }
         return found
     }
 
     @Test
     fun aQuestionSetIsFoundByForgotPassword() {
-        // The returned JsonObject is read again at the end, after the question is stored, for its
+        // The returned JsonObject is read again after each visit to the form, for its
         // SecretProblemId.
         val nora = logInAs("nora")
+        val unset = nora["SecretProblemId"]
         assertFalse(forgotPasswordFindsAQuestion())
         lateinit var started: Intent
         ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
@@ -74,22 +95,30 @@
         }
         // For an account without a question, the change-password row must start PawdProActivity.
         assertEquals(PawdProActivity::class.java.name, started.component?.className)
+        // The first visit ends with a complete form that is never submitted.
         ActivityScenario.launch<PawdProActivity>(started).runThenClose {
             waitUntil("the questions") { it.viewModel.secretProblems.value != null }
-            it.binding.tvRegisteredBut.performClick()
-            // Submitting before a question is picked only shows the register_secret toast.
-            assertEquals(it.getString(R.string.register_secret), latestToast())
+            assertRefused(it, R.string.register_secret)
+            // another question than the one stored later
+            assertNotEquals("What is your mother's maiden name?", pickQuestion(it, 0))
+            assertRefused(it, R.string.register_secret_input)
+            it.binding.etSecret.setText("never sent")
+        }
+        // Forgot password runs first, which gives a request sent too early the time to arrive.
+        assertFalse(forgotPasswordFindsAQuestion())
+        assertEquals(unset, nora["SecretProblemId"])
+
+        ActivityScenario.launch<PawdProActivity>(started).runThenClose {
+            waitUntil("the questions") { it.viewModel.secretProblems.value != null }
+            // An answer alone is refused too, so the first visit's question is not carried over.
+            // Each toast differs from the one before it, so none passes on an old one.
+            it.binding.etSecret.setText("an answer alone")
+            assertRefused(it, R.string.register_secret)
 
             // the third active question; the withdrawn one is not offered
-            it.binding.spSecret.performClick()
-            // The spinner's click opens a list popup, and pickFromList clicks position 2 of the
-            // latest one.
-            pickFromList(2)
-            assertEquals("What is your mother's maiden name?", it.binding.spSecret.text.toString())
-            it.binding.tvRegisteredBut.performClick()
-            // With a question picked but no answer typed, the toast changes to
-            // register_secret_input.
-            assertEquals(it.getString(R.string.register_secret_input), latestToast())
+            it.binding.etSecret.text?.clear()
+            assertEquals("What is your mother's maiden name?", pickQuestion(it, 2))
+            assertRefused(it, R.string.register_secret_input)
 
             it.binding.etSecret.setText("Santos")
             screenshot(it, "mine_security_question")
